The live message banner always shows at most two rows: a third message pushes the top one out, and a screen with more or less room cannot change that. Let the screen choose how many rows stay on show, with two as the default and anything below one treated as one. The top row stays fully opaque and rows beneath it stay dimmed. Lowering the limit drops the oldest rows at once. The limit must also hold when messages arrive while a replacement row is still waiting to appear, and such a row must appear normally if the stack has emptied meanwhile.

The stack size is fixed at two, and it is written into the code in two separate places. The private `addMessage` branches on a `messageCount` of 0, of 1, and everything else, and the last branch removes the top row. The public `addMessage` compares its own `messageCount` with 2 to decide whether items are spaced out or all go in at once. A screen that wants a single line, or three, has nothing to set.

Both places have to follow the same number. If only the private method knew about a limit of three, the public one would still space out items at two rows, although there is room for one more. So I want one value on the view, read by both methods.

I make it a public property, `maxVisibleRows`, next to `itemClickListener`, which is already how a screen configures this view. A parameter on `addMessage` is the other obvious choice, but the limit describes the banner rather than one batch of messages, and two calls with different limits would leave it unclear which one governs the rows on show. An XML attribute would need a resource declaration outside this class. The fragment that feeds this view reaches it through its binding as `llNewMessage`, so setting a property there is easy, and its `dataBean(msg, image)` calls are not affected.

The three-way branch then reduces to one question: is `childCount` below the limit? If it is, the row goes in directly, dimmed to 0.6 alpha only when something is already above it. That covers both the empty case and the one-row case of today. If it is not, the top row goes first and the new row follows, either at once or after the existing 100 ms delay.

With the default of 2, ordinary use gives the same result. Take rows A and B on show and a list holding only C. Under the present lines A is removed, and 100 ms later B becomes opaque and C goes in at 0.6 alpha. Under the new lines `childCount` is 2, which is not below 2, so A is removed, and 100 ms later `trimRows(1)` finds one row, makes B opaque, and `addRow` dims C and adds it.

With the limit set to 3, the same input differs as intended. The public method sees 2 rows against a limit of 3 and takes the immediate path, and the private method sees room as well. C goes in below B at 0.6 alpha, and A stays at the top. Only a fourth message makes A leave.

A limit of 1 needs care, because removing the top row then leaves nothing behind. The present replacement code calls `getChildAt(0).findViewById` without a check, which is safe only while a second row remains. With one row allowed, `getChildAt(0)` would return null and the call would throw. I therefore use a safe call when restoring the top row's alpha, and `addRow` leaves the incoming row undimmed when the stack is empty. The same handling covers the default limit if the remaining row is removed during the 100 ms wait, a case in which the present code also fails.

The wait has a second consequence, because the stack is one row short while a replacement is pending. Suppose A and B are on show, C is being added, and another call brings D within those 100 ms. Today A is gone, D sees one row and goes in below B, and then C goes in as well, which gives B, D, C. From then on each replacement removes one row and adds one, so the third row stays. A configurable maximum that can be exceeded like this would be misleading, so I check the count again at the moment the delayed row goes in. With the same input, `trimRows(1)` removes B, D becomes the opaque top row, and C goes below it.

That check belongs inside the delayed lambda and not before it, since the count and the limit can both change while the row waits. Reading `maxVisibleRows` there also handles a limit lowered during the wait: going from 2 to 1 with B on show and C pending ends with C alone. I leave the order of B, D and C as the timing produces it. Putting D behind C would need a real queue, which is a larger change than this option calls for.

Assigning the limit should take effect immediately, otherwise extra rows would stay until the next message came in, since only a replacement would trim them. The setter therefore calls `trimRows` too. Lowering the limit from 3 to 1 with A, B and C on show removes A and B and leaves C opaque. Raising it removes nothing, and the free places fill as messages arrive. Values below 1 become 1, because a limit of 0 would send the first message into the removal branch with no row to remove. I prefer that to throwing, as a banner is not worth crashing a screen for.

In the public method only the threshold changes. The spacing of `1000L * index` and the immediate path stay, because the reason for them is the same at any limit: a full stack replaces row by row, and a stack with room fills straight away. Three items into an empty layout leave the last two at the default, all three at a limit of 3, and only the last at a limit of 1. The comments that speak of two rows need to refer to the limit instead, including the summary at the top.

A test should pin down the default first: two rows plus one message gives two rows, with the top at alpha 1 and the lower one at 0.6. It should then fill the stack at limits of 1 and 3 and add one more message, lower the limit with rows on show, and assign 0 to see it act as 1. The last two cases are two calls within 100 ms on a full stack, which must not exceed the limit, and a stack emptied during the wait, where the pending row must appear undimmed. The delayed cases need control over the main looper's clock.

@@ -1,8 +1,9 @@
 /*
  * Shows live messages as a vertical stack of inflated rows, each with text and a rounded image,
- * dropping the top row when a third arrives. The public addMessage walks a list and hands each
- * item to the private addMessage. That method inflates the row, places it by the current child
- * count and dims the lower row. A LayoutTransition set at construction animates every add and
+ * dropping the top row when one more than maxVisibleRows (two by default) arrives. The public
+ * addMessage walks a list and hands each item to the private addMessage. That method inflates the
+ * row, places it by the current child count and dims it unless it is the top row. A
+ * LayoutTransition set at construction animates every add and
  * remove, and an optional timer later removes the top row.
  */
 package cn.zalravio.fund.output.favourite.recommend
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.lifecycle.LifecycleOwner
@@ -41,6 +43,16 @@
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
     var itemClickListener: ((Int) -> Unit)? = null
+
+    /**
+     * The most rows shown at the same time. Values below 1 are treated as 1. Lowering it removes
+     * the surplus rows from the top at once, and raising it leaves room for the next messages.
+     */
+    var maxVisibleRows: Int = 2
+        set(value) {
+            field = value.coerceAtLeast(1)
+            trimRows(field)
+        }
 
     /**
      * New rows fade in while rising from 32dp below, and removed rows fade out while moving 32dp
@@ -109,32 +121,26 @@
             10
         )
         /**
-         * With zero rows the item goes in at full opacity, and with one row it goes below at 0.6
-         * alpha. With two, the top row is removed first so the count stays at two.
+         * While there is room the item goes in below the rows already shown. With maxVisibleRows
+         * rows, the top row is removed first so the count does not grow.
          */
-        val messageCount = childCount
-        if (messageCount == 0) {
-            addView(item)
-        } else if (messageCount == 1) {
-            item.findViewById<JULinearLayout>(R.id.ll_live).alpha = 0.6f
-            addView(item)
+        if (childCount < maxVisibleRows) {
+            addRow(item)
         } else {
-            // 已有两条消息时先移除最早的一条
+            // 已达到显示上限时先移除最早的一条
             removeViewAt(0)
             // Delaying the add by 100ms lets the top row's removal start animating before the new
             // row appears.
             if (delay) {
                 postDelayed({
-                    // The former bottom row is now child 0, so it becomes fully opaque and the new
-                    // bottom row is dimmed.
-                    getChildAt(0).findViewById<JULinearLayout>(R.id.ll_live).alpha = 1f
-                    item.findViewById<JULinearLayout>(R.id.ll_live).alpha = 0.6f
-                    addView(item)
+                    // Other rows may have come in, or the limit may have changed, during the delay,
+                    // so room for this row is made again here.
+                    trimRows(maxVisibleRows - 1)
+                    addRow(item)
                 }, 100)
             } else {
-                getChildAt(0).findViewById<JULinearLayout>(R.id.ll_live).alpha = 1f
-                item.findViewById<JULinearLayout>(R.id.ll_live).alpha = 0.6f
-                addView(item)
+                trimRows(maxVisibleRows - 1)
+                addRow(item)
             }
         }
         /**
@@ -149,6 +155,27 @@
     }
 
     /**
+     * Adds the row at the bottom, dimmed to 0.6 alpha unless it is the only one.
+     */
+    private fun addRow(item: View) {
+        if (childCount > 0) {
+            item.findViewById<JULinearLayout>(R.id.ll_live).alpha = 0.6f
+        }
+        addView(item)
+    }
+
+    /**
+     * Removes rows from the top until at most limit are left, then makes the row that is now on
+     * top, if there is one, fully opaque.
+     */
+    private fun trimRows(limit: Int) {
+        while (childCount > limit) {
+            removeViewAt(0)
+        }
+        getChildAt(0)?.findViewById<JULinearLayout>(R.id.ll_live)?.alpha = 1f
+    }
+
+    /**
      *
      * @param contentList 文本数据
      * @param autoDismissSecond 自动消失时间（秒）
@@ -159,10 +186,10 @@
     ) {
         if (contentList.isEmpty()) return
         val messageCount = childCount
-        // With two rows shown, each item replaces the top one, so items run 1s apart: for three,
-        // index 0 now, 1 at 1000ms, 2 at 2000ms. Otherwise all go in at once without the 100ms
-        // delay, so three items into an empty layout leave the last two.
-        if (messageCount >= 2) {
+        // With maxVisibleRows shown, each item replaces the top one, so items run 1s apart: for
+        // three, index 0 now, 1 at 1000ms, 2 at 2000ms. Otherwise all go in at once without the
+        // 100ms delay, so a long list into an empty layout leaves its last maxVisibleRows items.
+        if (messageCount >= maxVisibleRows) {
             contentList.forEachIndexed { index, str ->
                 if (index == 0) {
                     addMessage(str, index, true)
